The AI-sport share card holds every view of the share layout but gives callers no way to turn itself into an image. Anyone who shares it has to draw the view themselves. Because the content sits inside a ScrollView, a plain draw of the card captures only the part on screen, and transparent areas come out black. The card should produce a bitmap of its whole content, including the part scrolled out of view, over a configurable background colour. It should also cope with a card that has not been laid out yet, and with content too tall for a single bitmap.

Today the class is only a FrameLayout with a long list of package-private view fields. The header comment says it has no drawing or logic of its own. The constructors only pass through to FrameLayout. The fields are probably filled by the generated binding class, which takes the target and a source view. Nothing in the class helps with the one thing a share card exists for, which is becoming a picture that can be sent somewhere.

The obvious way out for a caller is to create a Bitmap the size of the card, wrap it in a Canvas and call draw on the card. That fails in two ways. The scrollShare field is a ScrollView, and a ScrollView's own height is its viewport. So drawing the card, or the ScrollView, yields only what fits on screen, and the rest of the rankings, charts, zones and food or course sections is cut off. The second problem is that a fresh ARGB_8888 bitmap is fully transparent. Any part of the layout without its own background then shows as black or as a checkerboard, depending on the app that receives the image.

I want the card to own this. A public method returns a Bitmap of the full content, and a setter lets the caller choose the colour painted underneath. The default is white, since that is the safe choice for a card of text and charts. Keeping it in this class also puts the knowledge about scrollShare next to the field itself, rather than in every screen that shares the card.

The key choice is what to draw. The comment on scrollShare already notes that a ScrollView may hold only one direct child. That child is laid out at its full height, however far it is scrolled. Drawing that child directly, with its own draw method, renders from its origin. The scroll offset is applied by the parent's canvas translation, not by the child, so the result starts at the top whatever the scroll position. If scrollShare is still null because nothing has been bound, or if it has no child, I fall back to drawing the card itself. This assumes the share layout puts the whole card inside scrollShare. That is probably so, but it still has to be checked against the layout. If it is wrong, the fallback path at least still captures the card.

I considered another route: temporarily resize or re-layout the ScrollView to its content height and draw the card as a whole. That disturbs the live view hierarchy and can trigger a visible relayout. It also has to be undone afterwards. Drawing the child avoids all of that and leaves the on-screen state untouched.

The second case is a card that has never been laid out. A screen might inflate and bind it only to share it, without attaching it. Then the content's width and height are zero. In that case I measure the content myself. I use an exact width, taken from the card's own width when it has one and from the display width otherwise. I use an unspecified height so the content takes its natural height. Then I lay it out at its measured size. If the size is still zero or negative after that, there is nothing meaningful to draw. The method returns null instead of creating a zero-sized bitmap, which Bitmap.createBitmap would reject with an exception anyway. That null return is documented on the method.

The third case is size. A long card with every section visible can grow very tall. A single ARGB_8888 bitmap of that height costs four bytes per pixel and can exceed what a canvas or the heap accepts. I cap the height at a private constant of 8192 pixels. When the content is taller, I scale both dimensions by the same factor so the card keeps its proportions. Each dimension is rounded and kept at least 1. I then apply the same factor to the canvas before drawing. Scaling instead of cropping keeps every section in the image, which is the point of the share card.

Two examples. For content measured at 1080 by 2400, the height is under the cap. The scale stays 1, the bitmap is 1080 by 2400, and the whole content is drawn over white. Under the present lines, a caller drawing the card on a 1080 by 2400 screen whose content was really 12000 tall would get only the visible viewport. For content of 1080 by 12000, the new code computes the scale as 8192 divided by 12000, about 0.6827. The width rounds to 737 and the height to 8192, and the full card is drawn, shrunk to fit.

The background colour is painted with drawColor before the canvas is scaled. That way it always covers the entire bitmap, not just a scaled region. The setter takes a plain int colour, matching how the platform's own colour APIs take colours. I add no annotation library for it, since the file imports nothing from androidx.annotation.

The new imports are Bitmap, Canvas and Color from android.graphics, all platform classes. MeasureSpec is reached through the inherited View.MeasureSpec, and getResources comes from View, so nothing else is needed. Math.max and Math.round are standard. No existing field changes name, type or visibility, and the constructors keep their signatures. The binding class that assigns the package-private fields therefore compiles and works exactly as before.

Several comments need mending because they would become false. The file header says the view has no drawing or logic of its own. It now has exactly one piece of logic, so the header says that. The class javadoc says its fields are the layout's views, and it now also holds capture state, so I mention the bitmap there too. The scrollShare comment gains a sentence saying the capture draws its single child so that the scrolled-away part is included. The constructor comment gains a note that capture works best once the layout is bound, since otherwise only the empty frame is available. The comment saying the fields "from here on" are package-private stays true, because the two new private fields sit above it.

The capture method does not recycle anything or hold on to the bitmap. Ownership passes to the caller, who will probably compress it to a file or hand it to a share intent and recycle it afterwards. The method must run on the main thread like any other view drawing. That is the same constraint as today, when callers draw the view themselves.

A test should pin down several things. A bound card with scrollShare holding a tall child yields a bitmap as tall as the child, not as the viewport. An unattached, unmeasured card still yields a non-null bitmap of the display width. Content taller than 8192 pixels yields a bitmap exactly 8192 high with its width scaled in proportion. A pixel in a transparent area of the layout reads as the configured background colour. Content that measures to zero returns null instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * A FrameLayout that only holds references to the views of a share card: user header, ranking,
- * line charts, a pie chart, heart-rate zones, and food and course sections. It has no drawing or
- * logic of its own.
+ * line charts, a pie chart, heart-rate zones, and food and course sections. Its only logic draws
+ * the card's full content, including any part scrolled out of view, into a bitmap for sharing.
  */
 package com.yj.center.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,9 +27,22 @@
 
 /**
  * The AI-sport share card. Its fields are the share layout's views, bound by
- * SportAIShareView_ViewBinding once that layout has been inflated into this view.
+ * SportAIShareView_ViewBinding once that layout has been inflated into this view. The card can
+ * render itself into a bitmap with createShareBitmap.
  */
 public class SportAIShareView extends FrameLayout {
+    /**
+     * Tallest bitmap createShareBitmap produces. Taller content is scaled down to fit, keeping
+     * its proportions, instead of being cropped.
+     */
+    private static final int MAX_SHARE_BITMAP_HEIGHT = 8192;
+
+    /**
+     * Colour painted under the card before it is drawn into a bitmap, so that transparent parts
+     * of the layout do not come out black in the shared image.
+     */
+    private int shareBackgroundColor = Color.WHITE;
+
     /**
      * The fields from here on are package-private and unannotated. No code in this class assigns
      * them, so each is null until set from outside.
@@ -108,7 +124,8 @@
     LineChartView shareChartLevelLineView;
     LinearLayout reViewImage;
     /**
-     * As a ScrollView, scrollShare may hold only one direct child.
+     * As a ScrollView, scrollShare may hold only one direct child. createShareBitmap draws that
+     * child, not the ScrollView, so the part scrolled out of view is captured too.
      */
     ScrollView scrollShare;
     TextView tvSportsTime;
@@ -142,7 +159,8 @@
 
     /**
      * Both constructors only pass through to FrameLayout. No layout is inflated here, so the view
-     * starts with no children.
+     * starts with no children, and createShareBitmap captures only the empty frame until the share
+     * layout has been inflated and bound.
      */
     public SportAIShareView(Context context) {
         super(context);
@@ -151,4 +169,62 @@
     public SportAIShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Sets the colour painted under the card when it is drawn into a bitmap. The default is white.
+     */
+    public void setShareBackgroundColor(int color) {
+        shareBackgroundColor = color;
+    }
+
+    /**
+     * Draws the whole card into a new bitmap. When scrollShare holds a child, that child is drawn
+     * at its full height, whatever the scroll position; otherwise the card itself is drawn. A card
+     * that has not been laid out yet is measured at its own width, or at the display width, first.
+     * Content taller than MAX_SHARE_BITMAP_HEIGHT is scaled down to fit.
+     *
+     * @return the bitmap, owned by the caller, or null when the content has no size
+     */
+    public Bitmap createShareBitmap() {
+        View content = this;
+        if (scrollShare != null && scrollShare.getChildCount() > 0) {
+            content = scrollShare.getChildAt(0);
+        }
+        return drawToBitmap(content);
+    }
+
+    private Bitmap drawToBitmap(View content) {
+        if (content.getWidth() == 0 || content.getHeight() == 0) {
+            measureForCapture(content);
+        }
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = 1f;
+        if (height > MAX_SHARE_BITMAP_HEIGHT) {
+            scale = (float) MAX_SHARE_BITMAP_HEIGHT / height;
+        }
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(shareBackgroundColor);
+        canvas.scale(scale, scale);
+        content.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Measures and lays out content that has no size yet: exactly as wide as this card, or as the
+     * display when the card has no width either, and as tall as the content wants to be.
+     */
+    private void measureForCapture(View content) {
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+    }
 }
